When creating or extending a volume, the size can only be picked on the seek bar, which moves in steps of one hundredth of the group's free space. In a large group many sizes cannot be reached: with 30000 MB free, 5000 MB is impossible. Let the user tap the size row and type an exact size in MB: the full size when creating, the new total when extending. Sizes outside what the group allows must be refused with the allowed range shown. Moving the seek bar afterwards takes over again, and a typed size should survive the screen being recreated.

The size of a volume comes from one expression, seekBar.getProgress() * max/100, where max is the group's free space as an int. It appears three times: once in create for the zero check, once where create fills in the "size" parameter, and once in update, where the volume's current size is added to form "newsize". The only input to it is the position of the seek bar, so the sizes a user can ask for are the hundredths of max and nothing between them.

For a small group that is harmless, but the step grows with the free space. With max at 30000 each step is 300, so progress 16 gives 4800 and progress 17 gives 5100. A user who wants exactly 5000 has no way to ask for it. Extending has the same problem: with max 2000 and a current size of 500, progress 10 yields 700 and progress 11 yields 720, so a target of 715 cannot be expressed.

Making the seek bar finer is the first alternative I consider. The division by 100 ties the arithmetic to a percentage, and the bar is also given max through setProgressMax, probably for its own label. Changing that scale would mean changing how the label is computed as well, and dragging to one particular megabyte on a phone screen would still be awkward. A typed number answers the need directly and leaves the bar as the quick way to choose.

The natural place to type is the row that already displays the chosen size, volume_volume. Opening a small dialog from it needs no new layout and no new screen. I use the platform AlertDialog with a numeric EditText, the form's own title for the current mode, and the existing confirmation text. The range is plain digits with the unit, so no new translated string is required either.

The typed value needs somewhere to live, since it cannot be represented as a bar position. I keep it in an int field that is -1 while the bar decides. One method, chosenSize, returns the typed value when there is one and otherwise the same integer expression as today, multiplying before dividing. Creating and extending both read it, so neither can fall back to the bar's rounded value by mistake. For a user who never types anything, the result is the same number as before.

The two modes mean different things by size. When creating, the number is the whole volume. When extending, the bar supplies an increment while the server receives the current size plus that increment. Asking for an increment in the dialog would leave the user doing the subtraction, so the dialog takes the total. A helper, totalSize, turns an increment into the number that is sent, using the same cast around the sum that update uses now. The typed total is turned back into an increment by subtracting totalSize(0).

That cast matters if getSize1 has a fraction. For a current size of 500.7, totalSize(0) is 500 and the lowest accepted total, totalSize(1), is 501. Typing 501 stores an increment of 1, and update then sends 501 again. Converting in both directions through the same helper keeps the number typed and the number sent equal, apart from floating point precision at very large sizes, which the present sum is equally exposed to if getSize1 is a float.

With concrete values, creating in a group with max 30000 and typing 5000 stores 5000, moves the bar to 17 because 16.67 rounds up, shows "5000 MB" and sends size 5000, where the bar alone would send 5100. Extending a volume of 500 with max 2000 and typing 715 stores 215, moves the bar to 11, and sends newsize 715, where the bar alone would send 720.

Moving the bar to the nearest step keeps the two controls from contradicting each other visually, but it creates an ordering concern. The seek callback has to clear the typed size so that a later drag takes over, and a programmatic setProgress probably raises that same callback before it returns. I therefore move the bar first, then store the typed size, then write the row's text. In the opposite order the exact number would be erased as soon as it was accepted.

Validation belongs in the dialog. The accepted range runs from totalSize(1) to totalSize(max), so a create with max 50 accepts 1 to 50 and refuses 0 and 51. Empty text and numbers too large for an int fail to parse and are treated the same way. On refusal the field shows the range and the dialog stays open, which is why I attach the positive button's handler after show(): a handler passed to the builder would close the dialog whatever it decided. The zero check in create stays, because the bar can still sit at zero.

A group without free space offers nothing to type. I make the row tappable only when max is above zero, so in a full group the row keeps its present behaviour and the dialog never opens with a range such as 1 to 0. For the tappable case I enable the row and turn off its no-input state, which is probably what lets such a row behave as a selectable one. Its appearance and tap handling on a device still have to be checked.

Recreation of the activity deserves some care. If only the bar's position came back, a typed 5000 would quietly become 5100. I save the typed size with the instance state and apply it after the superclass has restored the views, so a restored bar position cannot clear it. It is applied only if it lies between 1 and max, which also covers the group having less room than before, or the form not being set up yet when the state arrives.

The unit deserves a word. The form treats max and the current size as the same unit, since update adds them together, and I take that unit to be MB. The server may round a size to its own allocation unit, but percentage sizes are already arbitrary whole numbers, so typed ones ask nothing new of it. The request parameters keep their names and stay integers, and both screens that start this activity can go on starting it with the same intents.

A test should pin down that a typed 5000 with max 30000 is sent as size 5000, and that a typed 715 over a current 500 with max 2000 is sent as newsize 715. It should also check that dragging the bar after typing returns to the hundredths, that 0, empty text and max plus one are refused with the dialog still open, and that a typed size survives recreation. One case without any typing should confirm that progress 25 with max 1000 still gives 250. The comments describing all size math as scaled progress have to change too, because that is no longer the only source of a size.

@@ -2,7 +2,8 @@
  * Creates a new logical volume in a volume group, or extends an existing one, chosen by the "type"
  * extra (0 = create, 1 = edit). initDate reads the group and, when editing, the volume from
  * Serializable extras. It sets max to the group's free space and configures the form. The seek bar
- * picks the size, computed as progress × max / 100. The action button calls create, which checks
+ * picks the size in steps, computed as progress × max / 100, and a tap on the size row lets the
+ * user type an exact size in MB instead. The action button calls create, which checks
  * the name with LVM_LV_EXIST before operate sends LVM_LV_CREATE, or update, which sends
  * LVM_LV_EXTEND. Two maps translate between the displayed filesystem labels and the codes the
  * server uses.
@@ -10,6 +11,9 @@
 package cn.fentelin.umanager.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +65,14 @@
     private EditText ed_volume_name;
     /**
      * The group's free space, cast to int from getFree1. It is also passed to the seek bar as its
-     * progress max. All size math scales seek progress by max / 100.
+     * progress max. A size picked on the seek bar is its progress scaled by max / 100.
      */
     private int max ;
+    /**
+     * The size typed by the user, or -1 while the seek bar decides. When editing, this is the
+     * increment and not the new total, just like the size picked on the seek bar.
+     */
+    private int exactSize=-1;
     /**
      * map turns a displayed type label into the filesystem code sent to the server (xfs, ext3,
      * ext4, lun). map1 is its inverse and is used to show an existing volume's type.
@@ -142,6 +151,8 @@
         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
+                // Moving the bar takes over from a typed size.
+                exactSize=-1;
                 if (vgs!=null)
                 volume_volume.setMsg(seekBar.getProgressString(seekParams.progressFloat));
             }
@@ -158,11 +169,104 @@
         });
     }
 
+    /**
+     * Returns the typed size if there is one, else the size picked on the seek bar. It is the
+     * whole size when creating and the increment when editing.
+     */
+    private int chosenSize() {
+        if (exactSize>=0){
+            return exactSize;
+        }
+        // Integer math multiplies first and then divides. Example: progress 25 with max 1000 gives
+        // 25000 / 100 = 250. Progress 1 with max 50 gives 50 / 100 = 0.
+        return seekBar.getProgress() * max/100;
+    }
+
+    /**
+     * Turns a chosen size into the size the volume ends up with. When editing, the current size
+     * of the volume is added.
+     */
+    private int totalSize(int size) {
+        return type==1 ? (int)(size+volumes.getSize1()) : size;
+    }
+
+    /**
+     * Asks for an exact size in MB. The user types the final size of the volume in both modes.
+     */
+    private void inputSize() {
+        int lowest=totalSize(1);
+        int highest=totalSize(max);
+        String range=lowest+" - "+highest+" MB";
+        EditText input=new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (chosenSize()>0){
+            input.setText(String.valueOf(totalSize(chosenSize())));
+            input.setSelection(input.length());
+        }
+        AlertDialog dialog=new AlertDialog.Builder(this)
+                .setTitle(type==1 ? R.string.edit_volume : R.string.create_volume)
+                .setMessage(range)
+                .setView(input)
+                .setPositiveButton(R.string.sure,null)
+                .setNegativeButton(android.R.string.cancel,null)
+                .create();
+        dialog.show();
+        // Set after show(), because a listener given to the builder would always close the dialog,
+        // even when the size is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            int total=parseSize(input.getText().toString(),lowest,highest);
+            if (total<0){
+                input.setError(range);
+                return;
+            }
+            setExactSize(total-totalSize(0));
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Returns the typed number, or -1 if it is not a number from lowest to highest.
+     */
+    private int parseSize(String text,int lowest,int highest) {
+        try {
+            int size=Integer.parseInt(text.trim());
+            if (size>=lowest&&size<=highest){
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Empty text or too many digits is refused like a size out of range.
+        }
+        return -1;
+    }
+
+    private void setExactSize(int size) {
+        // The bar moves to the nearest step first, because onSeeking clears exactSize and
+        // rewrites the shown size.
+        seekBar.setProgress(Math.round(100f*size/max));
+        exactSize=size;
+        volume_volume.setMsg(totalSize(size)+" MB");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("exactSize",exactSize);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first, so that a restored seek bar cannot clear the typed size.
+        super.onRestoreInstanceState(savedInstanceState);
+        int size=savedInstanceState.getInt("exactSize",-1);
+        if (size>0&&size<=max){
+            setExactSize(size);
+        }
+    }
+
     private void create() {
-        // Integer math multiplies first and then divides. Example: progress 25 with max 1000 gives
-        // 25000 / 100 = 250. Progress 1 with max 50 gives 50 / 100 = 0, which stops the request
-        // with the "not 0" toast.
-        int now=seekBar.getProgress() * max/100;
+        // A size of 0, as the seek bar gives at its start, stops the request with the "not 0"
+        // toast.
+        int now=chosenSize();
         if (now==0){
             ToastUtils.showIsShort(getString(R.string.volume_not0));
             return;
@@ -197,7 +301,7 @@
                 .post();
         // the create parameters are added to the same object later passed to operate()
         jsonObject.put("type","lv");
-        jsonObject.put("size",seekBar.getProgress() * max/100);
+        jsonObject.put("size",now);
         jsonObject.put("fstype",map.get(volume_type.getMsg()));
         jsonObject.put("blocksize",4096);
         jsonObject.put("cryptpwd","");
@@ -237,7 +341,7 @@
         jsonObject.put("type",map.get(volume_type.getMsg()));
         // The new size is the current size plus the chosen increment. Example: progress 10 with
         // max 2000 adds 200, and a current getSize1 of 500 gives newsize 700.
-        jsonObject.put("newsize",(int)(seekBar.getProgress() * max/100+volumes.getSize1()));
+        jsonObject.put("newsize",totalSize(chosenSize()));
         OkHttps.async(Constants.getUrl())
                 .bind(this)
                 .tag(Tags.LOADING)
@@ -318,5 +422,12 @@
         // This runs after the switch, so both modes share the same upper bound: the group's free
         // space.
         seekBar.setProgressMax(max);
+        // An exact size can be typed only when there is free space to hand out. Otherwise the size
+        // row is left as it is.
+        if (max>0){
+            volume_volume.setEnabled(true);
+            volume_volume.setNo_input(false);
+            volume_volume.setOnClickListener(v -> inputSize());
+        }
     }
 }
